The speed needle never drops below 4 degrees during a test. Any reading under about 2.67 leaves it at its previous angle, even when the connection has actually slowed to a crawl or stalled at 0. The screen then shows a stale speed. Callers should be able to choose this hold threshold, including turning it off. The current behaviour should stay the default.

Today rotateImage converts the speed with speedToAngle. It then compares the result against a literal 4. If newAngle < 4, newAngle is replaced by lastAngle, so the animation runs from lastAngle to lastAngle and the needle does not move. This hides jitter near zero, but it is fixed. Suppose one reading is 75, which gives 60 + 25 × 0.6 = 75 degrees, and the next is 2, which gives 3 degrees. The needle stays at 75. A reading of 0 also gives 0 degrees, which is below 4, so it is held too. The only way to bring the needle below 4 degrees is reset. That is fine at the end of a test, but not while readings are still arriving and the link really has dropped.

The threshold is a property of how one needle is driven, and the class is already an instance per needle because of lastAngle. So I make it an instance field with a default of 4f, plus a setter and a getter. I considered changing the constant outright or special-casing a speed of 0. Both would change what the existing fragment sees. That fragment constructs RotateNeedleUtil with no arguments and only calls rotateImage and reset, so a default of 4 keeps its behaviour exactly. A constructor argument would also work, but it would force a second constructor for one number. A setter lets a caller adjust the threshold on the instance it already holds.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make the comparison always false, which silently disables holding. A negative one has no sensible meaning next to angles that start at 0. Zero is the meaningful "off" value. With holdAngle at 0, a speed of 0 gives 0 degrees, and 0 < 0 is false, so the needle animates down to 0. Negative speeds still give negative angles and are still held. A NaN speed goes through speedToAngle as 0 degrees. Under the default that is held as before, but with the threshold at 0 it moves the needle to 0. I think that is acceptable for a caller who asked for no holding. The comment above the check states the 4 degree and 2.67 figures as fixed facts, so it has to be reworded in terms of the threshold and its default.

For the example speed 2 after lastAngle 75, the present code and the new default both animate from 75 to 75. With setHoldAngle(0f), the needle animates from 75 to 3 over the usual 500 ms, and lastAngle becomes 3. With the default, a speed of 3 gives 4.5 degrees and moves the needle as it does now.

A test should cover several cases. The default getter should return 4. A speed of 2 should leave lastAngle unchanged under the default and set it to 3 with a threshold of 0. A speed of 0 with a threshold of 0 should bring the needle to 0. setHoldAngle should throw for -1 and for NaN. reset does not consult the threshold and needs no change.

@@ -18,6 +18,26 @@
 	private static final int resetTime = 2000;
 	private static final int duringTime = 500;
 
+	/**
+	 * Angles in degrees below this value keep the needle at its last angle; 4 by default.
+	 */
+	private float holdAngle = 4f;
+
+	/**
+	 * Sets the angle in degrees below which rotateImage leaves the needle at its last angle.
+	 * Pass 0 to let every non-negative speed move the needle, including a speed of 0.
+	 */
+	public void setHoldAngle(float holdAngle) {
+		if (Float.isNaN(holdAngle) || holdAngle < 0f) {
+			throw new IllegalArgumentException("holdAngle must be >= 0: " + holdAngle);
+		}
+		this.holdAngle = holdAngle;
+	}
+
+	public float getHoldAngle() {
+		return holdAngle;
+	}
+
     public void reset(ImageView img) {
 		RotateAnimation lastAnim = new RotateAnimation(lastAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		lastAnim.setDuration(resetTime);
@@ -32,9 +52,10 @@
 
 		float newAngle = speedToAngle(currentSpeed);
 
-		// Angles under 4 degrees keep the previous angle, so speeds under about 2.67 (4 / 1.5) do
-		// not pull the needle down; for example, speed 2 gives 3 degrees and the needle stays.
-		if (newAngle < 4) {
+		// Angles under holdAngle keep the previous angle. With the default of 4 degrees, speeds
+		// under about 2.67 (4 / 1.5) do not pull the needle down; for example, speed 2 gives 3
+		// degrees and the needle stays. With holdAngle at 0, speed 2 moves the needle to 3 degrees.
+		if (newAngle < holdAngle) {
             newAngle = lastAngle;
         }
 		RotateAnimation ra = new RotateAnimation(lastAngle, newAngle,
